The search filter data can only be read through fixed getters. To get a province's city list from a short code held in a variable, a caller has to map that code to one of thirty-two getters by hand. To find a primary or secondary industry by its code, every screen has to write its own loop over the parsed lists. That logic belongs with the data model. I want the parsed data itself to answer lookups by code for cities, primary industries and secondary industries. It should also list the known city codes in a stable order. Parsing and the existing getters must behave exactly as they do now.

The class is a Gson model of the filter-screen data. `SearchSelectDataBean` holds a `CityBean`, a list of `IndustryBean` and a list of `ProvenceBean`. `CityBean` has one `List<String>` field per short code: thirty-one fields in one block and `zonj` kept on its own. Each field has a plain getter and setter. `IndustryBean` holds `primInduCode`, `primInduName` and a `secList` of `SecListBean`, each with `secInduCode` and `secnduName`. Every level has a static parser built on a `TypeToken` and a fresh `Gson`. That is all the behaviour there is: parse, then read fields one by one.

The gap shows as soon as code does not know the key at compile time. A filter screen usually carries the selected province as its short code, a string such as "bj". With the current API, the only way from that string to the city list is a chain of comparisons against thirty-two getters, and it lives wherever the caller happens to be. `SearchFilterOptions` reads the `CityBean` through `getCity()`, so it is probably one such place. The industry side has the same problem in a smaller form. The fragments already loop over `getIndustry()` and over `getSecList()` to work with the entries, and finding one entry by its code means repeating such a loop each time.

The code mapping belongs in the model. The model is the one place that knows which fields exist, and Gson binds those fields by name. So I am adding lookups on each level that carries a code. On `CityBean`, a method takes a short code and returns the list stored under it. A second method returns all present lists as a map in a fixed order, and a static accessor returns the ordered list of codes. On `IndustryBean`, a method finds a secondary entry by `secInduCode`. On the outer bean, one method finds a primary industry by `primInduCode`, and one forwards a city lookup through `city`.

For the city lookup, the code itself suggests reflection: the field names are the codes, so `getDeclaredField(code)` would find them without listing each one. I am not taking that route. It turns any private field name into a valid key, it needs exception handling, and it breaks quietly if the fields are ever shrunk or renamed by a build step. A `switch` on the code string is explicit, its returned fields are checked by the compiler against the real ones, and it needs no reflection at run time. The price is that a new field needs a new case. I also keep an explicit, unmodifiable `CODES` list in field order, which the map builder walks. The class comment on `CityBean` already warns that renaming a field breaks the Gson binding. I extend that comment to say the code list and the switch must follow any rename.

Another option is to turn `CityBean` into a `Map<String, List<String>>` so Gson fills it directly. That would change the type `getCity()` returns and remove the getters that other code may call, so it is not compatible. The lookups sit alongside the existing fields and getters, and parsing does not change.

I am adding a static field, `CODES`, to a Gson-parsed class, so I have to check it does not affect parsing. Gson's default exclusion skips static and transient fields, so `CODES` is never read from or written to JSON. The new methods are methods, which Gson does not look at, so the parsed shape stays the same. Every existing getter and setter stays as it is.

On return values: each lookup returns the stored object itself, in line with the existing note that getters hand out the stored list. `getCities("bj")` returns the same `List` instance that `getBj()` returns. The map built by `toMap` is new on each call, but its values are those same stored lists. The header comment says getters and setters only pass references. I extend it to say the lookup helpers do the same, so the file's own description stays true.

On nulls and unknown codes, a null code, an unknown code and a key missing from the JSON all give null from `getCities`, the same as the matching getter gives today for a missing key. Matching is exact and case-sensitive because the JSON keys are, so "BJ" is unknown. `toMap` leaves out codes whose list is null, so a caller iterating it sees only what the data really had. On the outer bean, `findCities` returns null when `city` itself is null. Without that check the call would throw where the direct getter chain would already have thrown, so returning null is kinder and consistent with the other lookups.

The industry searches return the first match. If two entries share a code, the earlier one wins, which follows the list order Gson preserves from the JSON array. They return null when the code is null or the list is missing. `IndustryBean`'s comment says `secList` is null rather than empty when the key is missing, and I note there that the new search treats that case as no match. Both loops skip null elements: a JSON array can contain `null` items, and Gson puts them in the list as null.

Here is an example. Take a city object parsed from {"bj":["a","b"],"sh":["c"]}. Today a caller holding the string "sh" must compare it against every code and then call `getSh()` to get ["c"]. After the change, `getCities("sh")` returns that same list ["c"], `getCities("tj")` returns null, and `toMap()` gives a map of bj to ["a","b"] followed by sh to ["c"], in that order, since bj comes before sh in `CODES`. `getCodes()` always returns all thirty-two codes starting "bj", "tj", "sh" and ending "xj", "zonj", whatever the data holds.

For industries, take [{"primInduCode":"A","primInduName":"x","secList":[{"secInduCode":"A1","secnduName":"y"}]}]. Today finding code "A" is a loop the caller writes. After the change, `findIndustry("A")` on the outer bean returns that `IndustryBean`, and `findIndustry("B")` returns null. Calling `findSecList("A1")` on it returns the single `SecListBean`, whose `getSecnduName()` still returns "y". If the same industry object lacked the secList key, `findSecList("A1")` would return null instead of throwing.

The new code needs imports for `Arrays`, `Collections`, `LinkedHashMap` and `Map`; it uses nothing beyond the standard library. I use `LinkedHashMap` so the map's order is the `CODES` order, not hash order, which matters for a screen that shows provinces in that order. The switch on strings and the diamond in `new LinkedHashMap<>()` need Java 7. The project already uses the diamond in its adapters.

Tests should cover several things. Each of the thirty-two codes, including `zonj`, should return exactly the list its getter returns, by identity, after parsing JSON that sets every key. `getCodes()` should have thirty-two unique entries that match the fields, and it should reject modification. `toMap` should skip missing keys and keep the `CODES` order. The lookups should return null for null, unknown and wrong-case codes. The industry searches should return the first of duplicate codes, skip null elements and handle a missing `secList`. A round trip through the existing static parsers should show that parsing gives the same objects as before.

@@ -3,7 +3,8 @@
  * short codes, a two-level industry list and a province list. Each level has a static parser that
  * turns a JSON array string into a list of that level's type, and all of them use the same
  * TypeToken-plus-Gson step. Gson fills fields by their names, so the field names here are the JSON
- * keys. The getters and setters only pass references in and out and keep no other state.
+ * keys. The getters and setters only pass references in and out and keep no other state; the
+ * lookup helpers search the parsed data by code and likewise return the stored objects themselves.
  */
 package com.talnotra.skyeye.bean;
 
@@ -12,7 +13,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One element of the top-level JSON array; city, industry and provence are each null when the
@@ -67,11 +72,48 @@
     }
 
     /**
+     * Returns the first primary industry whose primInduCode equals the given code, or null when
+     * the code is null, the industry list is missing or nothing matches. Null elements are skipped.
+     */
+    public IndustryBean findIndustry(String primInduCode) {
+        if (primInduCode == null || industry == null) {
+            return null;
+        }
+        for (IndustryBean bean : industry) {
+            if (bean != null && primInduCode.equals(bean.getPrimInduCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city list stored under the given short code, or null when the city object is
+     * missing or CityBean.getCities gives null for that code.
+     */
+    public List<String> findCities(String code) {
+        if (city == null) {
+            return null;
+        }
+        return city.getCities(code);
+    }
+
+    /**
      * Holds one list of strings per short code. Gson binds by field name and there are no renaming
      * annotations, so renaming a field here breaks the binding for that key and leaves the field
-     * null.
+     * null. A renamed or added field must also be reflected in CODES and in getCities.
      */
     public static class CityBean {
+
+        /**
+         * Every short code CityBean has a field for, in field order, with zonj last. Being static,
+         * it is ignored by Gson.
+         */
+        private static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                "bj", "tj", "sh", "cq", "heb", "sx", "nmg", "ln", "jl", "hlj", "js", "zj", "ah",
+                "fj", "jx", "sd", "hen", "hub", "hun", "gd", "gx", "han", "sc", "gz", "yn", "xz",
+                "snx", "gs", "qh", "nx", "xj", "zonj"));
+
         // City lists, keyed by the province's short code
 
         private List<String> bj;
@@ -125,6 +167,75 @@
         }
 
         /**
+         * Returns the short codes in field order. The list is shared and cannot be changed.
+         */
+        public static List<String> getCodes() {
+            return CODES;
+        }
+
+        /**
+         * Returns the stored list for the given short code, the same one the matching getter
+         * returns, or null when the code is null, unknown or its key was missing from the JSON.
+         * Codes are matched exactly, so "BJ" is unknown.
+         */
+        public List<String> getCities(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "bj": return bj;
+                case "tj": return tj;
+                case "sh": return sh;
+                case "cq": return cq;
+                case "heb": return heb;
+                case "sx": return sx;
+                case "nmg": return nmg;
+                case "ln": return ln;
+                case "jl": return jl;
+                case "hlj": return hlj;
+                case "js": return js;
+                case "zj": return zj;
+                case "ah": return ah;
+                case "fj": return fj;
+                case "jx": return jx;
+                case "sd": return sd;
+                case "hen": return hen;
+                case "hub": return hub;
+                case "hun": return hun;
+                case "gd": return gd;
+                case "gx": return gx;
+                case "han": return han;
+                case "sc": return sc;
+                case "gz": return gz;
+                case "yn": return yn;
+                case "xz": return xz;
+                case "snx": return snx;
+                case "gs": return gs;
+                case "qh": return qh;
+                case "nx": return nx;
+                case "xj": return xj;
+                case "zonj": return zonj;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the present city lists keyed by short code, in the order of getCodes(); codes
+         * whose list is null are left out. The map is new on each call, but its values are the
+         * stored lists.
+         */
+        public Map<String, List<String>> toMap() {
+            Map<String, List<String>> map = new LinkedHashMap<>();
+            for (String code : CODES) {
+                List<String> cities = getCities(code);
+                if (cities != null) {
+                    map.put(code, cities);
+                }
+            }
+            return map;
+        }
+
+        /**
          * Getters return the stored list itself, so a caller that changes the returned list
          * changes this bean.
          */
@@ -387,7 +498,7 @@
 
     /**
      * A primary industry with its code, name and secondary entries; secList is null, not empty,
-     * when the key is missing.
+     * when the key is missing, and findSecList then finds nothing.
      */
     public static class IndustryBean {
 
@@ -429,6 +540,22 @@
 
         public void setSecList(List<SecListBean> secList) {
             this.secList = secList;
+        }
+
+        /**
+         * Returns the first secondary entry whose secInduCode equals the given code, or null when
+         * the code is null, secList is missing or nothing matches. Null elements are skipped.
+         */
+        public SecListBean findSecList(String secInduCode) {
+            if (secInduCode == null || secList == null) {
+                return null;
+            }
+            for (SecListBean bean : secList) {
+                if (bean != null && secInduCode.equals(bean.getSecInduCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
